The header readers convert numbers by wrapping them in throwaway boxing objects, such as building a Long only to call intValue or doubleValue on it, or building an Integer from a short only to widen it to long. Some statements build such an object just to drop it, only to move the stream forward. The save step also boxes attribute values with the deprecated wrapper constructors. This hides what the code does, which is plain narrowing, widening and skipping, and it leans on constructors that newer compilers warn about. The parsed values, errors and attributes must stay exactly as they are.

The parser reads a fixed sequence of little-endian fields and turns each one into a primitive held in an instance field. Nearly every conversion takes a detour through a wrapper object. In bmpV2Handling, width and height come from readShort, go into new Integer, and come out through longValue. In bmpV3Handling, the compression code is read as an unsigned 32-bit value, wrapped in new Long, and narrowed with intValue before it reaches assignCompressor. Both densities go through new Long(...).doubleValue(). bmpV4Handling gets m_iCSType the same way, and bmpBmHandling gets m_iHeaderSize the same way too. None of this needs an object. Each one is a primitive widening or narrowing conversion that the language already spells as a cast.

The worst cases are the three statements that read like (new Long(this.m_madisResource.readUnsignedInt())).intValue(); and do nothing with the result. Their only job is to consume four bytes: one for the image size field, and two for the last two 32-bit fields of the 40-byte layout. A reader sees a conversion whose result is thrown away and has to work out from the comments that it is a cursor move. Allocating a Long and narrowing it adds nothing here.

saveToAnnotation has the same habit when it hands values to setAttribute. It uses new Long for height and width, new Integer for bits per pixel, and new Double for both densities. These constructors are deprecated. Long.valueOf, Integer.valueOf and Double.valueOf say the same thing in the idiomatic way.

So the aim is to drop the wrapper round trips and write what each line really does. I want the exact same values in every field, the same exceptions at the same points in the stream, and the same attribute values in the annotation.

For the conversions I use plain casts. (long) m_madisResource.readShort() sign-extends just as widening through an Integer did. A 16-bit field holding 0xFFFF reads as -1 today, becomes Integer -1, and then long -1. With the cast it is long -1 directly, so a width that the code currently records as -1 stays -1. For the unsigned 32-bit reads narrowed to int, (int) on the long gives the same two's-complement truncation as Long.intValue. A compression field of 0xFFFFFFFF reads as 4294967295, narrows to -1 either way, and lands in assignCompressor's default branch as Unknown. A header size that is not 12, 40, 64, 108 or 124 still falls to the default branch of the switch as before. For the densities, (double) on the long matches Long.doubleValue exactly. A stored 2835 pixels per meter becomes 2835.0 before the division and about 72.0 after dividing by 39.37, with or without the wrapper.

For the discarded reads, the code itself suggests an alternative. bmpV3Handling already calls skipBytes for the plane count, so skipBytes(4) looks like the natural replacement. I am not taking it. A read that hits the end of the stream throws, and that IOException becomes the ParserException with the header message. A skip near the end of a truncated file may just skip fewer bytes and return quietly, depending on how the stream type implements it. Swapping the reads for skips could let a truncated V3 or V4 header finish with no error, where today it fails. That would be a behavior change, and the task rules it out. Instead I keep the reads and call this.m_madisResource.readUnsignedInt() as a bare statement, with a comment saying the value is dropped on purpose. That is still clearer than a conversion whose result vanishes, and it consumes the same four bytes and fails in the same way.

The comments near these lines need a look. The one above the compression read says the code is narrowed to int before it is mapped, which stays true with the cast. The comment after the image-size read currently says the field "has just been read and dropped", and it is merged with the note about densities being in pixels per meter. I split it. One comment now sits above the bare read and says it only advances the stream. The density note moves to sit above the two density reads. The trace comment before the last two reads says they only move the stream past the last two 32-bit fields, and that remains accurate. The bmpV2Handling comment about signed 16-bit values widened to long also stays correct with the cast.

In saveToAnnotation, the valueOf forms give values that are equal to what the constructors produced. The only difference is that Long.valueOf and Integer.valueOf may return cached instances for small numbers, so object identity can differ while equals and the numeric value do not. An annotation attribute store has no reason to compare by identity, and probably does not, so whatever reads these attributes later gets the same Long, Integer and Double values. The null compressor fields on the V1 and V2 paths are not touched and are still passed as null.

I am leaving bmpV1Handling alone. It assigns readUnsignedShort and readUnsignedByte results straight into long and int fields with no wrappers, which is already the style I am moving toward. assignColorSpace, assignCompressor and the signature checks in bmpClassify do no boxing, so they stay as they are. The change touches only lines that build a wrapper or throw one away.

The edits fall in seven places: the two dimension reads in bmpV2Handling, the compression, image-size and density block in bmpV3Handling, the two trailing reads at the end of bmpV3Handling, the color space type read in bmpV4Handling, the header size read in bmpBmHandling, and two spots in saveToAnnotation, one for the dimensions and bit depth and one for the densities. No new imports are needed, because the valueOf methods are on java.lang types.

A test should compare the annotation attributes for a set of synthetic headers before and after this work. That set should include a 12-byte core header with a width field of 0xFFFF to pin the sign extension, and a 40-byte header with densities of 2835 and a compression code of 1, expecting BCA_RLE8 and about 72.0 for both resolutions. It should include a 108-byte header with a color space type of 2 and 24 bits per pixel, expecting CMYK, and a header with an out-of-range compression code such as 0xFFFFFFFF, expecting Unknown. It should also include a V3 file cut short after the densities, which must still end in a ParserException and not in a silent success. That last case is what justifies keeping bare reads over skips.

Finally I check that nothing outside this file has to change. The methods involved are private or keep their signatures, and parse, saveToAnnotation and extractSamples keep the same contracts. Since the casts are exact equivalents of the wrapper conversions they replace, the order of stream reads, the task progress steps, and the trace output with its densities are all unchanged.

@@ -101,8 +101,8 @@
     try
     {
       // Width and height are read as signed 16-bit values and widened to long.
-      m_lImageWidth = (new Integer(m_madisResource.readShort())).longValue();
-      m_lImageHeight = (new Integer(m_madisResource.readShort())).longValue();
+      m_lImageWidth = (long) m_madisResource.readShort();
+      m_lImageHeight = (long) m_madisResource.readShort();
       m_annTaskMan.setTaskCurrent(5, "Read in the dimensions of the image.");
 
       // Skips the two-byte plane count so the next read lands on the bit depth.
@@ -174,14 +174,14 @@
       this.m_annTaskMan.setTaskCurrent(6, "Read in the color space with resolution.");
 
       // The four-byte compression code is narrowed to int before it is mapped.
-      assignCompressor((new Long(this.m_madisResource.readUnsignedInt())).intValue());
-
-      (new Long(this.m_madisResource.readUnsignedInt())).intValue();
-
-      // The image size field has just been read and dropped only to advance the stream. Both
-      // densities are stored in the file as pixels per meter.
-      this.m_dImageHDensity = (new Long(this.m_madisResource.readUnsignedInt())).doubleValue();
-      this.m_dImageVDensity = (new Long(this.m_madisResource.readUnsignedInt())).doubleValue();
+      assignCompressor((int) this.m_madisResource.readUnsignedInt());
+
+      // The image size field is read and its value dropped only to advance the stream.
+      this.m_madisResource.readUnsignedInt();
+
+      // Both densities are stored in the file as pixels per meter.
+      this.m_dImageHDensity = (double) this.m_madisResource.readUnsignedInt();
+      this.m_dImageVDensity = (double) this.m_madisResource.readUnsignedInt();
 
       // pixels per meter to pixels per inch
       this.m_dImageHDensity /= 39.37D;
@@ -193,9 +193,9 @@
       this.m_sStatus.Trace("Image H-Density=" + this.m_dImageHDensity + 
         "," + "  V-Density=" + this.m_dImageVDensity);
 
-      (new Long(this.m_madisResource.readUnsignedInt())).intValue();
-
-      (new Long(this.m_madisResource.readUnsignedInt())).intValue();
+      this.m_madisResource.readUnsignedInt();
+
+      this.m_madisResource.readUnsignedInt();
     }
     catch (IOException lIOE) {
       throw new ParserException("IOException raised while reading the BMP/BM (microsoft format) header information.", 
@@ -219,7 +219,7 @@
 
       m_madisResource.skipBytes(16);
 
-      this.m_iCSType = (new Long(this.m_madisResource.readUnsignedInt())).intValue();
+      this.m_iCSType = (int) this.m_madisResource.readUnsignedInt();
 
       assignColorSpace();
     } catch (IOException lIOE) {
@@ -246,7 +246,7 @@
 
       // The size is read unsigned and narrowed to int; a value that does not match a case goes to
       // the default branch.
-      this.m_iHeaderSize = (new Long(this.m_madisResource.readUnsignedInt())).intValue();
+      this.m_iHeaderSize = (int) this.m_madisResource.readUnsignedInt();
       // The header size selects the layout: 12 is read as V2, 40 and the OS/2 64 as V3, 108 and
       // 124 (V5) as V4. Any other size is read with the V2 layout, and the format and version stay
       // as the caller set them.
@@ -430,20 +430,20 @@
     m_annInst.setAttribute("MEDIA_SOURCE_FILE_FORMAT_CODE", 
       m_szImageVersion);
 
-    m_annInst.setAttribute("IMAGE_HEIGHT", new Long(m_lImageHeight));
-    m_annInst.setAttribute("IMAGE_WIDTH", new Long(m_lImageWidth));
+    m_annInst.setAttribute("IMAGE_HEIGHT", Long.valueOf(m_lImageHeight));
+    m_annInst.setAttribute("IMAGE_WIDTH", Long.valueOf(m_lImageWidth));
     m_annInst.setAttribute("IMAGE_PIXEL_FORMAT", m_szImageColorSpace);
     m_annInst.setAttribute("IMAGE_BITS_PER_PIXEL", 
-      new Integer(m_iImageBitsPerPixel));
+      Integer.valueOf(m_iImageBitsPerPixel));
 
     // The V1 and V2 paths never set the densities, so they stay 0.0 and both resolution attributes
     // are left out. If only one density is positive, for example 72.0 and 0.0, both attributes are
     // still written.
     if ((m_dImageHDensity > 0.0D) || (m_dImageVDensity > 0.0D)) {
       m_annInst.setAttribute("IMAGE_HORIZONTAL_RES", 
-        new Double(m_dImageHDensity));
+        Double.valueOf(m_dImageHDensity));
       m_annInst.setAttribute("IMAGE_VERTICAL_RES", 
-        new Double(m_dImageVDensity));
+        Double.valueOf(m_dImageVDensity));
     }
 
     // On the V1 and V2 paths both encoding values passed here are null.
